When a data row in a delimited text file is malformed, the reader fails with errors that say nothing about where the problem is. A row that is missing a wanted column throws a bare array index exception. A value that cannot be converted to its configured data type surfaces as whatever runtime exception the converter throws. Neither names the line or the column. On large files this makes the bad row very hard to find. Such failures should come out as an IOException that names the file line, the column title and, for conversion failures, the offending value, with the original cause kept.

Today `readNext` reads physical lines, skips blank ones, takes the first non-empty line as the header and hands every later non-empty line to `parseOneRecord` as a split array. `parseOneRecord` walks the header titles and, for each title that is a key in `headFieldsMap`, indexes straight into `oneLineRecord[index]` and passes the value to `ObjectStringConvert.string2Object`. Nothing in between checks or annotates anything. The only position the reader tracks is `currRowCount`, and that counts non-empty lines only. It could not tell a user which line of the file failed even if something caught the exception.

Two failures come out of this. First, if a row is shorter than the header and one of the missing positions belongs to a wanted title, the array access throws `ArrayIndexOutOfBoundsException`. The JVM message is only an index and a length. Take the content "name,count\nonly\n" with both titles wanted. The second line splits to ["only"], index 1 for "count" is out of range, and the caller gets an index error with no mention of "count" or of line 2. Second, a value the converter rejects, such as "abc" in a numeric column, probably surfaces as a `NumberFormatException` or a similar runtime exception. It carries the bad text at best and no line or column.

The existing comment in `parseOneRecord` slightly overstates the first case. It says any line with fewer fields than the header throws. In fact the access only happens for titles present in `headFieldsMap`, so a short row whose missing trailing columns are unwanted reads fine. I want to keep exactly that tolerance and only change how the real failure is reported. The new check fires under the same condition, `index >= oneLineRecord.length` for a wanted title, and extra fields stay ignored.

For the line number I add a counter, `currLineNumber`, that increments on every line `readLine` returns, blank lines included. `init` resets it alongside `currRowCount`, so a reused reader counts from the start of the new file. That gives the number a user sees in an editor. Reusing `currRowCount` would be wrong as soon as the file has a blank line. The counter value is passed into `parseOneRecord` as a parameter rather than read from the field there. That keeps the private helper explicit about what it reports.

Both failures become `IOException`, because `readNext` and `readAll` already declare it and every caller already handles it. The short-row message reads "Line 2 has 1 fields, but column 'count' is at position 2 of the header" for the example above. For a conversion failure I wrap the call in a try that catches `RuntimeException` and rethrows with the original as the cause. The file "name,count\n\nx,abc" then yields "Line 3, column 'count': cannot convert value 'abc' to " followed by the data type. That type is probably an enum, so it prints its constant name. The blank second line is counted, which is the point. I catch `RuntimeException` broadly because the converter's exact exceptions are defined elsewhere. It is called today from a method without a throws clause, so it cannot throw checked exceptions. Keeping the cause means no detail from the converter is lost.

I considered pre-validating the field count against the header size for every row. That would reject short rows the reader accepts today, so I rule it out. I also considered catching in `readNext` around the `parseOneRecord` call. That would not know the column title, which is half the useful information.

Callers will notice the different exception types: `IOException` instead of an unchecked index or conversion exception. That is the intended difference. State after a failure is otherwise as before. The exception leaves `readNext` before the row is added or `currRowCount` increments, so the rows gathered earlier in that call are lost as they are today, and `hasNext` stays true. The javadoc of `parseOneRecord` gains the new parameter and a `@throws`, and the inline comment is rewritten so it describes the real condition.

A test should pin down several cases. A short row missing a wanted column throws `IOException` whose message contains the physical line number and the title, counting a blank line placed before it. A short row missing only unwanted columns still parses. An unconvertible value throws `IOException` naming the line, column and value, with a non-null cause. After `init` on a second file, line numbers restart from 1.

@@ -47,6 +47,10 @@
      * 是否读取完成
      */
     private boolean isReadFinish = false;
+    /**
+     * 当前已读取的物理行号（含空行和标题行），用于错误信息定位
+     */
+    private int currLineNumber = 0;
 
     /**
      * 初始化一个txt的读取通道
@@ -63,6 +67,7 @@
         this.bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
         this.fieldSpliter = fieldSpliter;
         currRowCount = 0;
+        currLineNumber = 0;
         isReadFinish = false;
 
         // Clearing the titles lets a reused instance take its header from the new file. With
@@ -86,6 +91,7 @@
         int startCount = 0;
         boolean lineCountFlag = true;
         while (lineCountFlag && (line = bufferedReader.readLine()) != null) {
+            currLineNumber++;
             if (!StringUtil.isEmpty(line)) {
                 // 保留末尾的空字段
                 String[] oneLineRecord = line.split(fieldSpliter, -1);
@@ -99,7 +105,7 @@
                     }
                     currRowCount++;
                 } else {
-                    Map<String, Object> objMap = parseOneRecord(oneLineRecord);
+                    Map<String, Object> objMap = parseOneRecord(oneLineRecord, currLineNumber);
                     objArrList.add(objMap);
                     currRowCount++;
 
@@ -138,14 +144,16 @@
      * 将一条数据，进行初步转化处理（这里需要做标题数据类型相关的转化）
      *
      * @param oneLineRecord 一行数据按分隔符拆分后的字段
+     * @param lineNumber    该行在文件中的行号（从1开始，含空行和标题行）
      * @return 标题到转换后数据的映射
+     * @throws IOException 行中缺少需要读取的字段，或字段值无法转换为指定的数据类型
      */
-    private Map<String, Object> parseOneRecord(String[] oneLineRecord) {
+    private Map<String, Object> parseOneRecord(String[] oneLineRecord, int lineNumber) throws IOException {
         Map<String, Object> objMap = new HashMap<>(64);
 
-        // A line with fewer fields than the header throws ArrayIndexOutOfBoundsException, and
-        // extra fields are ignored. Only titles present as keys in headFieldsMap are kept, and a
-        // key mapped to null is read as STRING.
+        // A line that lacks the field of a title in headFieldsMap throws IOException naming the
+        // line and column, and extra fields are ignored. Only titles present as keys in
+        // headFieldsMap are kept, and a key mapped to null is read as STRING.
         for (int index = 0; index < titleList.size(); index++) {
             String title = titleList.get(index);
             if (headFieldsMap.containsKey(title)) {
@@ -154,8 +162,17 @@
                     // 默认以字符串方式输出
                     dataType = DataType.STRING;
                 }
+                if (index >= oneLineRecord.length) {
+                    throw new IOException("Line " + lineNumber + " has " + oneLineRecord.length
+                            + " fields, but column '" + title + "' is at position " + (index + 1) + " of the header");
+                }
                 String value = oneLineRecord[index];
-                objMap.put(title, ObjectStringConvert.string2Object(value, dataType));
+                try {
+                    objMap.put(title, ObjectStringConvert.string2Object(value, dataType));
+                } catch (RuntimeException e) {
+                    throw new IOException("Line " + lineNumber + ", column '" + title + "': cannot convert value '"
+                            + value + "' to " + dataType, e);
+                }
             }
         }
 
